An order request can be built and sent while it is obviously incomplete or wrong, such as having no user, no address, no payment method or no packages, or holding a negative or NaN balance, freight fee or coupon discount. Nothing on the order object can say what is missing, so each screen that builds one would need its own checks. The order should be able to report, in one place, every reason it is not ready to submit, and to answer yes or no. It must do this without changing any field, default or serialized content.

The class is a plain carrier for an order submission. Every field has a getter and a setter, no setter checks anything, and the header says so and leaves completeness to the caller. The only non-zero default is platformType at 2. A new instance therefore has AddressId, UserId and PaymentMethodId at 0, Packages null, DeliveryDate null, and every money field at 0.0. Nothing stops such an object from reaching the network layer.

From what I know of the program, the checkout screen builds the order field by field. It sets the user id, packages, delivery id and text, invoice, freight fee, address id, remark, a zero balance, a zero score, a zero coupon id, the coupon's discount and the payment method id. It then adds the password, validate code and version. Any of those sources could be unset or wrong, for example an address that was never chosen or a package list that came back empty. The bean would accept the value anyway. The knowledge of which combinations form a submittable order belongs with the type that describes the order, not spread across the screens that fill it.

I want one method that lists every problem, plus a yes/no shortcut built on top of it. A list is better than a boolean alone because a screen can show the user which part is missing. It is also better than throwing on the first problem, because the caller sees all problems at once and nothing about the current flow changes unless a caller opts in. I am deliberately not putting checks into the setters. The checkout code calls setCouponsId(0) and setBalance(0) and expects those to stick. Rejecting or adjusting values in setters would change what existing callers get, and it would break deserialization paths that go through setters.

Naming matters here more than it looks. The bean is probably turned into JSON for the server, and some JSON libraries treat any public getX or isX method as a property. A method called getProblems or isValid could quietly add a field to the request body, which would change the protocol. I therefore call the methods validate and canSubmit, with no getter-style prefix. The problem texts are public static final constants, which neither field-based nor getter-based serializers include, so the wire format stays exactly as it is. For the same reason I add no instance fields, and serialVersionUID can stay at 1L because the serialized form of an instance does not change.

The rules follow the field comments and the caller's behaviour. UserId and AddressId must be positive, since 0 is the untouched default. PaymentMethodId must be positive as well. Payment method ids probably start at 1, and it still has to be checked that no method, including the pay-on-arrival one, uses 0. Packages must be non-null and non-empty, and must not contain a null element. I walk the list with a loop rather than calling contains(null), because some immutable list implementations throw on a null argument to contains.

The money fields are Balance, CouponsDiscount and FreightFee. Each must be a finite, non-negative number. A plain "value < 0" test is not enough. For Double.NaN, "NaN < 0" is false, so a naive check would let a NaN balance through to the server. A small private helper therefore rejects NaN and infinities and then requires "value >= 0". Score is an int point count, so it only needs to be non-negative, and CouponsId likewise must not be negative.

The coupon rule needs care. The field comment says CouponsDiscount and CouponsId are set independently and a discount stays even when the id is 0. The checkout screen does exactly that: it sets the id to 0 and the discount from the coupon. If validate demanded an id whenever a discount is present, it would report a problem for every order the app builds today. So validate checks each coupon field on its own and never ties them together. I note this in the field comment so nobody "fixes" it later.

Delivery is similar. DeliveryDate and DeliveryDateId are filled separately and neither setter fills the other. The one combination that is clearly broken is a non-zero DeliveryDateId with no readable date text, so validate reports that case only. A zero id with text, or both empty, is left alone, since the program may treat delivery choice as optional. platformType must stay positive. Its default of 2 passes, and only an explicit setPlatformType(0) or a negative value is flagged.

I leave Password, ValidateCode, Remark, Invoice and version unchecked. The checkout code sets the credentials and version in a later step than the rest, so checking them would report false problems for an order that is mid-construction. An empty remark and a null invoice are normal orders. I am not touching how credentials are produced or handled at all.

Two examples show the effect. A freshly constructed bean, with nothing set, makes validate return four entries in this order. They are the UserId, AddressId and PaymentMethodId messages, then "Packages must hold at least one package". canSubmit returns false. Today that same object raises nothing and would be sent as is. Second, take an order with UserId 7, AddressId 3, PaymentMethodId 1 and one non-null package, but Balance set to Double.NaN. The naive comparison would pass it. The new helper makes validate return a single entry, "Balance must be a non-negative number", and canSubmit returns false. The checkout screen's usual order has balance 0, score 0, coupon id 0, a non-negative discount and the default platformType. It produces an empty list as long as user, address, payment method and packages are present.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state, and nothing it does to the list affects the bean. validate changes no field, so calling it twice gives the same answer. That needs java.util.ArrayList and java.util.Collections imports next to the existing List import. I use the explicit generic type on the ArrayList rather than the diamond, to stay safe on older Android toolchains.

Several comments become wrong or incomplete, so I mend them. The header now says that no setter checks or computes anything, and points callers to validate and canSubmit. The id comment notes that the two int ids must be positive for a submittable order. The coupon, delivery, package, platform and score comments each gain one sentence that states exactly what validate enforces for that field. In particular, the coupon comment now says that a discount without an id is accepted.

Tests should pin down the following. A new bean reports exactly the four problems above, in that order. The checkout-style bean with coupon id 0 and a positive discount reports nothing. NaN, positive infinity and -0.01 in each money field are each reported once. A package list holding a null element gives the null-entry message rather than the empty message. A non-zero DeliveryDateId with a blank string, such as "  ", is flagged, while id 0 with null text is not. setPlatformType(0) adds the platform message. Mutating the returned list throws UnsupportedOperationException.

Finally, I keep every existing getter, setter, field name and default untouched. Each line the checkout screen runs today compiles and behaves the same. The only new surface is two public methods, the problem constants, and one private helper that no serializer will see.

@@ -1,52 +1,76 @@
 /*
  * Collects everything submitted to create an order: address, payment method, packages, invoice,
  * coupon, balance, points, delivery choice and user details. Every member is a plain field with a
- * getter and a setter, and nothing is checked or computed. The one exception to Java's zero
+ * getter and a setter, and no setter checks or computes anything. The one exception to Java's zero
  * defaults is platformType, which starts at 2. The caller must fill every other field before the
- * object is used.
+ * object is used, and can call validate() or canSubmit() to learn which required values are still
+ * missing or out of range before the order is sent.
  */
 package com.ixnemex.storeapp.bean.myorder;
 
 import com.ixnemex.storeapp.bean.BillSelectBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderCreateBean implements Serializable {
     private static final long serialVersionUID = 1L;
 	/**
+	 * Problems reported by validate(). Each text names the field that keeps the order from being
+	 * submitted. They are static, so they never become part of a serialized order.
+	 */
+	public static final String PROBLEM_USER = "UserId must be positive";
+	public static final String PROBLEM_ADDRESS = "AddressId must be positive";
+	public static final String PROBLEM_PAYMENT = "PaymentMethodId must be positive";
+	public static final String PROBLEM_PACKAGES_EMPTY = "Packages must hold at least one package";
+	public static final String PROBLEM_PACKAGE_NULL = "Packages must not hold a null entry";
+	public static final String PROBLEM_BALANCE = "Balance must be a non-negative number";
+	public static final String PROBLEM_COUPON_DISCOUNT = "CouponsDiscount must be a non-negative number";
+	public static final String PROBLEM_COUPON_ID = "CouponsId must not be negative";
+	public static final String PROBLEM_DELIVERY_DATE = "DeliveryDate must be set when DeliveryDateId is";
+	public static final String PROBLEM_FREIGHT = "FreightFee must be a non-negative number";
+	public static final String PROBLEM_PLATFORM = "platformType must be positive";
+	public static final String PROBLEM_SCORE = "Score must not be negative";
+	/**
 	 * AddressId and UserId are ints, while CouponsId and DeliveryDateId are longs. Keep these
-	 * widths when copying ids in from other beans.
+	 * widths when copying ids in from other beans. validate() requires both int ids to be positive.
 	 */
 	private int AddressId;
 	private double Balance;
 	/**
 	 * CouponsDiscount and CouponsId are set independently. A discount stays as set even if
-	 * CouponsId is 0.
+	 * CouponsId is 0. validate() checks each on its own: a negative or non-finite discount and a
+	 * negative id are reported, but a discount without a coupon id is accepted.
 	 */
 	private double CouponsDiscount;
 	private long CouponsId;
 	private boolean DeliveryConfirm;
 	/**
 	 * DeliveryDate holds the text and DeliveryDateId the id. Neither setter fills in the other.
+	 * validate() only requires non-blank text when DeliveryDateId is non-zero.
 	 */
 	private String DeliveryDate;
 	private long DeliveryDateId;
 	private double FreightFee;
 	private BillSelectBean Invoice;
 	/**
-	 * Stores the list reference given, and it is null until setPackages is called.
+	 * Stores the list reference given, and it is null until setPackages is called. validate()
+	 * reports a null or empty list, and a list holding a null entry.
 	 */
 	private List<OrderCreatePackage> Packages;
 	private String Password;
 	private int PaymentMethodId;
 	/**
 	 * Every new instance starts at 2 and keeps that value unless setPlatformType changes it.
+	 * validate() reports a value of 0 or below.
 	 */
 	private int platformType=2;
 	private String Remark;
 	/**
 	 * Score is an int point count, separate from the money fields Balance and CouponsDiscount.
+	 * validate() reports a negative Score.
 	 */
 	private int Score;
 	private int UserId;
@@ -165,5 +189,67 @@
 		this.version = version;
 	}
 	
+	/**
+	 * Lists every reason this order cannot be submitted yet, in field order, using the PROBLEM_
+	 * texts. An empty list means the order is complete. No field is changed. Password,
+	 * ValidateCode, Remark, Invoice and version are not checked, since they may be optional or
+	 * filled in just before sending. The returned list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (UserId <= 0) {
+			problems.add(PROBLEM_USER);
+		}
+		if (AddressId <= 0) {
+			problems.add(PROBLEM_ADDRESS);
+		}
+		if (PaymentMethodId <= 0) {
+			problems.add(PROBLEM_PAYMENT);
+		}
+		if (Packages == null || Packages.isEmpty()) {
+			problems.add(PROBLEM_PACKAGES_EMPTY);
+		} else {
+			for (OrderCreatePackage orderPackage : Packages) {
+				if (orderPackage == null) {
+					problems.add(PROBLEM_PACKAGE_NULL);
+					break;
+				}
+			}
+		}
+		if (!isNonNegative(Balance)) {
+			problems.add(PROBLEM_BALANCE);
+		}
+		if (!isNonNegative(CouponsDiscount)) {
+			problems.add(PROBLEM_COUPON_DISCOUNT);
+		}
+		if (CouponsId < 0) {
+			problems.add(PROBLEM_COUPON_ID);
+		}
+		if (DeliveryDateId != 0 && (DeliveryDate == null || DeliveryDate.trim().length() == 0)) {
+			problems.add(PROBLEM_DELIVERY_DATE);
+		}
+		if (!isNonNegative(FreightFee)) {
+			problems.add(PROBLEM_FREIGHT);
+		}
+		if (platformType <= 0) {
+			problems.add(PROBLEM_PLATFORM);
+		}
+		if (Score < 0) {
+			problems.add(PROBLEM_SCORE);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean canSubmit() {
+		return validate().isEmpty();
+	}
+	
+	private static boolean isNonNegative(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
+	
  
 }
